The rounded-corner image view does avoidable work on every frame. Each draw allocates a fresh clip outline, recomputes the corner maxima and retraces all four edges and curves, even though the radii are fixed once the attributes are read and the size only changes on layout. Lists and scrolling screens redraw these views constantly, so the per-frame allocations add garbage-collection pressure and jank. Drawing should only apply an outline prepared in advance. The outline should be rebuilt only when the view's size actually changes. The visible result must stay exactly as it is now.

Today `onDraw` is the hot path, and it does everything from scratch. It takes four `Math.max` calls over the corner radii to get the minimum width and height the clip fits in. It then creates a `new Path()`, traces the outline with four `lineTo` and four `quadTo` calls, and clips with it. The radii come only from `readAttributes`, and `viewWidth`/`viewHeight` change only in `onLayout`. So every frame between two layouts rebuilds an identical object and throws it away. On Android an allocation inside `onDraw` is the classic source of GC churn, and `Path` also carries a native peer, so discarding one per frame is worse than a plain Java object.

The fix follows the lifetimes of the inputs. The thresholds depend only on the radii, so I compute them once at the end of `readAttributes`, after the zero-falls-back-to-`radius` rule has settled the final corner values. I store them in `minClipWidth` and `minClipHeight`. The outline depends on the radii and the cached size, so it lives in a single `final Path clipPath` field. A private `rebuildClipPath` resets it and retraces it. It also records in `clipPathReady` whether the size passes the same test as before: `viewWidth >= minClipWidth && viewHeight > minClipHeight`. After that, `onDraw` only checks the flag, calls `canvas.clipPath(clipPath)` and then `super.onDraw`, which keeps the order the existing comment insists on.

`onLayout` runs on every layout pass, even when `aChanged` is false and nothing moved. So I don't rebuild unconditionally there. I read `getWidth()`/`getHeight()` into locals and compare them with the cached floats. Only on a difference do I update `viewWidth`/`viewHeight` and call `rebuildClipPath`. I considered `onSizeChanged`, which is the more idiomatic hook. But the existing size caching already lives in `onLayout`, and the fields' comment says they are cached there. Keeping the trigger in the same place keeps the timing identical and leaves that comment true.

Edge cases. Before the first layout both sizes are 0 and `clipPathReady` is false, so nothing is clipped. The old code gets the same result, because `0 > minClipHeight` is never true for non-negative radii. If the first layout also reports 0×0, the comparison sees no change and skips the rebuild, and the flag correctly stays false. When the view grows from too small to big enough, or shrinks the other way, the size changes, so the rebuild reruns the test and flips the flag. `clipPath.reset()` runs before the test, so a stale outline can never be applied after the size drops below the threshold. With all radii 0 the thresholds are 0 and 0, and any positive size gets a plain rectangular clip, as before.

The constructor chain calls `readAttributes` twice for the two-argument constructor. That is harmless here because the thresholds are recomputed from the same values. The new `clipPath` field has an initializer, so `clipPath` exists before `readAttributes` runs in the constructor body.

The sizing comment from `onDraw` moves to where the thresholds are now computed. The comment about the clockwise quadratic outline moves with the tracing code into `rebuildClipPath`. The "clip before super.onDraw" note stays in `onDraw`, which still does that. No public or protected signature changes, and the fields stay package-visible as they were.

An example: say topLeft is 20, topRight is 10 and the bottoms resolve to 0. That gives `minClipWidth` 30 and `minClipHeight` 20. A 100×80 layout clips with an outline that starts at (20, 0), runs to (90, 0) and curves down to (100, 10). Under the present lines that outline is rebuilt on every frame. Under the new lines it is built once at layout, and each later frame applies it unchanged. A 100×20 view fails `viewHeight > 20` in both versions and draws unclipped. The new version decides this once, at layout, instead of per frame.

A test should pin down a few things. It should check that the outline's bounds match the view size after layout. It should check that a redraw with no layout change reuses the same `Path` instance. It should check that crossing the height threshold in either direction turns clipping on or off. Finally, it should check that a relayout at the same size does not reset the outline.

@@ -32,6 +32,17 @@
 	 * Cached in onLayout; both stay 0 before the first layout.
 	 */
 	float viewWidth, viewHeight;
+
+	/**
+	 * Smallest view size the clip fits in; fixed once the radii are read.
+	 */
+	private int minClipWidth, minClipHeight;
+
+	/**
+	 * Clip outline reused across frames; rebuilt only when the view size changes.
+	 */
+	private final Path clipPath = new Path();
+	private boolean clipPathReady;
 
 	public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -72,50 +83,23 @@
 		if (defaultDimen == bottomLeftRadius) {
 			bottomLeftRadius = radius;
 		}
+		// The clip needs room for the widest corners on each side. For example, topLeft 20 and
+		// topRight 10 with bottoms 0 need viewWidth ≥ 30 and viewHeight > 20; otherwise the image
+		// draws unclipped.
+		minClipWidth = Math.max(topLeftRadius, bottomLeftRadius)
+				+ Math.max(topRightRadius, bottomRightRadius);
+		minClipHeight = Math.max(topLeftRadius, topRightRadius)
+				+ Math.max(bottomLeftRadius, bottomRightRadius);
 		//释放资源
 		ta.recycle();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The clip needs room for the widest corners on each side. For example, topLeft 20 and
-		// topRight 10 with bottoms 0 need viewWidth ≥ 30 and viewHeight > 20; otherwise the image
-		// draws unclipped.
-		int maxTopCorner = Math.max(topLeftRadius, topRightRadius);
-		int maxBottomCorner = Math.max(bottomLeftRadius, bottomRightRadius);
-		int maxLeftCorner = Math.max(topLeftRadius, bottomLeftRadius);
-		int maxRightCorner = Math.max(topRightRadius, bottomRightRadius);
-
-		int width = maxLeftCorner + maxRightCorner;
-		int height = maxTopCorner + maxBottomCorner;
-
-		if (viewWidth >= width && viewHeight > height) {
-			Path path = new Path();
-
-			// The path runs clockwise from the top edge. Each corner is a quadratic curve whose
-			// control point is the rectangle's corner, so corners approximate arcs rather than
-			// trace true circles.
-			path.moveTo(topLeftRadius, 0);
-
-			path.lineTo(viewWidth - topRightRadius, 0);
-			path.quadTo(viewWidth, 0,
-					viewWidth, topRightRadius);
-
-			path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-			path.quadTo(viewWidth, viewHeight,
-					viewWidth - bottomRightRadius, viewHeight);
-
-			path.lineTo(bottomLeftRadius, viewHeight);
-			path.quadTo(0, viewHeight,
-					0, viewHeight - bottomLeftRadius);
-
-			path.lineTo(0,  topLeftRadius);
-			path.quadTo(0,  0,
-					topLeftRadius, 0);
-
-			// The clip must be set before super.onDraw so the image itself is drawn inside the
-			// path.
-			canvas.clipPath(path);
+		// The outline is built in onLayout and only applied here. The clip must be set before
+		// super.onDraw so the image itself is drawn inside the path.
+		if (clipPathReady) {
+			canvas.clipPath(clipPath);
 		}
 		super.onDraw(canvas);
 	}
@@ -123,8 +107,42 @@
 	@Override
 	protected void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom) {
 		super.onLayout(aChanged, aLeft, aTop, aRight, aBottom);
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+		float newWidth = getWidth();
+		float newHeight = getHeight();
+		if (newWidth != viewWidth || newHeight != viewHeight) {
+			viewWidth = newWidth;
+			viewHeight = newHeight;
+			rebuildClipPath();
+		}
+	}
+
+	private void rebuildClipPath() {
+		clipPath.reset();
+		clipPathReady = viewWidth >= minClipWidth && viewHeight > minClipHeight;
+		if (!clipPathReady) {
+			return;
+		}
+
+		// The path runs clockwise from the top edge. Each corner is a quadratic curve whose
+		// control point is the rectangle's corner, so corners approximate arcs rather than
+		// trace true circles.
+		clipPath.moveTo(topLeftRadius, 0);
+
+		clipPath.lineTo(viewWidth - topRightRadius, 0);
+		clipPath.quadTo(viewWidth, 0,
+				viewWidth, topRightRadius);
+
+		clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
+		clipPath.quadTo(viewWidth, viewHeight,
+				viewWidth - bottomRightRadius, viewHeight);
+
+		clipPath.lineTo(bottomLeftRadius, viewHeight);
+		clipPath.quadTo(0, viewHeight,
+				0, viewHeight - bottomLeftRadius);
+
+		clipPath.lineTo(0,  topLeftRadius);
+		clipPath.quadTo(0,  0,
+				topLeftRadius, 0);
 	}
 
 }
